Sorting named items by name is case-sensitive, so an item called "Zebra" is listed before one called "apple", which looks wrong in an alphabetical list. Callers should be able to ask for a name order that disregards letter case, while existing sorts keep their present order.

Kind 3 hands the two `name` values straight to `dh.g_2.j`, which presumably applies natural string order. That order works on character codes, where every ASCII capital comes before every lowercase letter. The constructor takes only `kind`, so a caller who wants a dictionary-like list has no means of asking for one here.

I could simply lowercase in kind 3, but that would silently reorder every list already sorted this way. A new kind number would be awkward too, since it adds another bare integer for what is really the same sort on the same element type. A second constructor with an `ignoreCase` flag fits better: the one-argument constructor delegates with false, so existing construction still compiles and kind 3 ends in the same comparison of raw names. Only kind 3 reads the flag, and a comment on the field should say so, because passing it with another kind has no effect.

Take "Zebra" and "apple". Today 'Z' is 90 and 'a' is 97, so "Zebra" sorts first. With the flag set, the comparison is between "zebra" and "apple", so "apple" sorts first. "Abba" and "abba" are equal once lowercased. Returning 0 there would leave their order to whatever the input happened to be, so I fall back to the raw names, which puts "Abba" first. Lowercased name first and raw name second is still a consistent ordering. I lowercase with `Locale.ROOT` so that the device language, Turkish with its dotless i for instance, cannot change the result.

Lowercasing dereferences the names, so a null `name` throws when the flag is set. Whether such items exist still has to be checked before a caller turns it on. A test should pin down "Zebra" against "apple" with and without the flag, the "Abba" and "abba" tie in both argument orders, and 0 for two identical names.

@@ -20,8 +20,16 @@
 // Several sort orders share this class; kind selects the one compare applies.
 public final class SortComparator implements Comparator {
     public final int kind;
+    // Read by kind 3 only: names are ordered without regard to letter case.
+    public final boolean ignoreCase;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -41,8 +49,18 @@
                 return Double.compare(rhs.b, lhs.b);
             }
 
-            case 3:
-                return dh.g_2.j(((NamedItem) o1).name, ((NamedItem) o2).name);
+            case 3: {
+                String name1 = ((NamedItem) o1).name;
+                String name2 = ((NamedItem) o2).name;
+                if (ignoreCase) {
+                    int order = dh.g_2.j(name1.toLowerCase(Locale.ROOT), name2.toLowerCase(Locale.ROOT));
+                    // Names that differ only in case fall through to the exact comparison.
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                return dh.g_2.j(name1, name2);
+            }
 
             case 4: {
                 // Arguments are taken o2 first, the reverse of the other dh.g_2.j cases.
